On the screen where the user enters a name for a business, submitting a blank entry shows the missing-field error on the input. That error then stays while the user types a perfectly good name, and nothing takes it away before the next submit. The form therefore reports a problem that is already solved, which makes a valid entry look rejected.

The error should disappear as soon as the input holds a name that submit would accept. While the input is empty or holds only whitespace, it should stay. What submit accepts and returns must not change.

The missing-field error is written in exactly one place, the blank branch of `submitName`, and that method never sets it back to null. The other branch puts the name into the result and finishes, so the activity never needed to reset the error for a successful submit. The gap is the time between the two submits. After a refused attempt, the user corrects the input, and the layout keeps showing a message about the old content.

The root cause is that the error is tied to the submit event, while its truth depends on the text. The activity attaches click listeners to the back and submit views, but nothing in `submitName` or `onResume` reacts to a text change. `TextInputLayout` does not drop an error by itself when its text changes, because it cannot know the rule that produced the error. So the activity has to watch the text.

Take an example. The input is empty and the user presses submit: `"".isBlank()` is true, so the error appears, both today and afterwards. The user then types `A`. Today the error is still displayed with `A` in the input, and also with `Anna`. With the change, the text change to `A` runs a check that finds an error present and a non-blank text, so it sets the error to null. Pressing submit with `Anna` puts `Anna` into the result in both cases.

The second example is whitespace. After the refused submit, the user types one space. `" ".isBlank()` is true, so a second submit would be refused again, and removing the message at this point would be misleading. The simplest approach, clearing the error on any text change, gets this case wrong. I therefore clear it only when the text satisfies `isNotBlank`, the exact opposite of the condition in `submitName`. The error then disappears on the first character that makes the entry acceptable.

I considered validating fully on each change, which would also show the error whenever the text becomes blank. I decide against it. A user who deletes a name in order to type another one would be shown an error in the middle of the correction, before asking for anything to be checked. Raising the error stays the job of submit, and the watcher may only take it away. It follows that clearing the input after the error has gone does not bring the message back until the next submit.

Clearing the error at the start of `submitName` would not help either. By then the user has already typed the whole name under a wrong message, and the accepting branch closes the screen straight away. The reaction has to come with the text change, so a `TextWatcher` is the right tool. Only `afterTextChanged` has work to do, since the input already holds the new text at that point. The other two callbacks are required by the interface and stay empty.

The watcher should follow the lifecycle that the click listeners already have: attached in `onResume` and removed in `onPause`. For that it has to be one instance kept in a property, because `removeTextChangedListener` needs the same object that was added. Using the same pair of callbacks also prevents a second registration after a pause and resume, which would otherwise add one more watcher each time.

That choice leaves a small hole: text that is set while the watcher is detached triggers nothing. Restoring view state happens before `onResume`, and other code in the platform could also fill the input in that window. I run the same check once in `onResume`, right after attaching the watcher. If the input is still blank there, a restored error stays, which is correct. On a fresh start there is no error, so the check does nothing.

Both the input and its layout are now needed in more than one method, so I give each a small lookup function instead of repeating `findViewById` with the same ids. The check reads the current error first and touches the layout only if there is one, so ordinary typing does not keep setting an error that is already null. The returned name is still the raw text: `" Anna "` goes back with its spaces, because the comment in `submitName` states that as intended and the complaint here is only about the message. The screen is started from the rating creation activity with a request code and a business name, and that call is unaffected.

A test can set up the activity with Robolectric, press submit on an empty input and expect the error on the layout. Setting the text to a single space must keep the error, and setting it to `Anna` must make it null. Emptying the input again must leave it null until submit is pressed once more. One further case is worth having: pause the activity with the error displayed, set a name, resume it, and expect no error. A final submit should still give `RESULT_OK` with the typed name.

@@ -3,14 +3,17 @@
  * launch starts the screen for a result, passing the business name, which onCreate shows in a text
  * view. On submit, a blank entry puts an error on the input layout and keeps the screen open.
  * Otherwise the typed name goes into the result intent with RESULT_OK and the activity finishes.
- * The back and submit click listeners are attached only between onResume and onPause. Analytics
- * records the screen opening once per fresh start.
+ * An error that is showing goes away as soon as the input holds a name that submit would accept.
+ * The back and submit click listeners and the text watcher of the input are attached only between
+ * onResume and onPause. Analytics records the screen opening once per fresh start.
  */
 package com.welmelio.guudjob.userinterface.rating.creation.open
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,17 +37,47 @@
 
     private val session = Analytics.getInstance()
 
+    /**
+     * Kept in a property because onPause has to remove the same instance that onResume added.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearOutdatedNameError()
+        }
+    }
+
     private fun populateName() {
         findViewById<TextView>(ResourceIds.ratedUserNameBusinessName).text = businessName
     }
 
+    private fun nameInput(): TextInputEditText = findViewById(ResourceIds.ratedUserNameInput)
+
+    private fun nameInputLayout(): TextInputLayout = findViewById(ResourceIds.ratedUserNameInputLayout)
+
+    /**
+     * Removes the missing-field error once submitName would accept the current text. It never shows
+     * an error itself, so emptying the input is not reported before the next submit.
+     */
+    private fun clearOutdatedNameError() {
+        val inputLayout = nameInputLayout()
+        // Must stay the opposite of the check in submitName: whitespace alone keeps the error.
+        if (inputLayout.error != null && nameInput().text.toString().isNotBlank()) {
+            inputLayout.error = null
+        }
+    }
+
     private fun submitName() {
-        val nameInput = findViewById<TextInputEditText>(ResourceIds.ratedUserNameInput)
-        val name = nameInput.text.toString()
+        val name = nameInput().text.toString()
         // isBlank treats whitespace-only input as missing, but a non-blank name is returned
         // untrimmed.
         if (name.isBlank()) {
-            findViewById<TextInputLayout>(ResourceIds.ratedUserNameInputLayout).error = getString(R.string.missing_field_error)
+            nameInputLayout().error = getString(R.string.missing_field_error)
         } else {
             // Leaving by back instead keeps the default canceled result with no data.
             setResult(Activity.RESULT_OK, Intent().putExtra(KEY_NAME, name))
@@ -77,12 +110,16 @@
         // onResume attaches them again.
         findViewById<ImageView>(ResourceIds.ratedUserNameBack).setOnClickListener(null)
         findViewById<AppCompatButton>(ResourceIds.ratedUserNameSubmit).setOnClickListener(null)
+        nameInput().removeTextChangedListener(nameWatcher)
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<ImageView>(ResourceIds.ratedUserNameBack).setOnClickListener { onBackClicked(it) }
         findViewById<AppCompatButton>(ResourceIds.ratedUserNameSubmit).setOnClickListener { onSubmitClicked(it) }
+        nameInput().addTextChangedListener(nameWatcher)
+        // The watcher misses text that was set while it was detached, so check once here.
+        clearOutdatedNameError()
     }
 
     companion object Launcher {
